When one bundle of candidate places holds several that lie close together, each of them gets its own geofence. New places are only held back when they are near a geofence that is already stored, never when they are near each other. A cluster of neighbouring places therefore yields overlapping geofences for what is really one spot. Please apply the same 150 m rule within a bundle as well. Where places are too close to each other, keep the one that ends latest, and on equal end times the one listed first. The check against stored geofences should stay as it is.

The proximity rule covers only half of what it is meant to prevent. isNearAnyGeofence takes one candidate place and a list of stored geofences and answers whether any of them is under 150 m away. The closing loop then walks everything left in locationInfo and calls registerGeofence on each entry. The comment above removeExpiredGeofences says it outright: places of one batch are not compared, so two close ones are both registered.

The cause is that activeList is obtained once, before any place of the batch is registered. Nothing accepted during the loop can influence a later entry. The result also depends on how places are delivered: a neighbour that arrives in a later bundle, once the first is stored, is held back, while the same neighbour in the same bundle is not. Overlapping geofences probably also mean several transitions, and so several reports, for one visit.

Calling removeExpiredGeofences or re-reading the store between registrations would not be dependable. A geofence is probably stored only after Play services has accepted it, and that happens asynchronously, so the row would often be missing when the next place is examined. Keeping a local list of the places accepted so far avoids that timing question entirely. Each remaining place is tested against that list, is passed over if it is near any member, and otherwise joins the list and is registered.

Which of two close places wins needs a deliberate choice. Taking them in list order is simplest, but a place about to end could then displace a neighbour that stays valid for much longer, and the spot would lose its geofence early. Sorting by endTime in descending order before the loop settles this, because whatever has already been accepted ends no earlier than the place being tested. Collections.sort is stable, so places with equal end times keep the order in which they came. Swapping an already accepted place for a longer one would be worse, since the newcomer might be close to a third accepted place and need another round of checks.

Take two places 80 m apart, with endTime 1000 and 5000 in that order, and suppose neither is near a stored geofence. Today the loop registers both. With the new behaviour the place ending at 5000 comes first and is registered; the other is at distance 80, which is below 150, and is skipped. If they are 200 m apart, both are still registered, only with the longer one first.

The distance test should exist once. It truncates to whole metres and then compares with 150.0f, so 149.8 m counts as 149 and is near, while exactly 150 m is not. Copying that into a second loop invites the two to drift apart, so I move it into a small isNear helper on plain coordinates. isNearAnyGeofence keeps its signature and its answers, and a matching check over places uses the same helper. The note about truncation belongs on that helper, and both the class comment and the comment in handlePlaceInfo have to describe the new rule.

Chains deserve a thought. With three places in a line at 0, 100 and 200 m and equal end times, the first is kept, the middle one is dropped and the last is kept, because only accepted places count as blockers. If the middle one ends latest, it alone remains. Both outcomes leave no two accepted places within the limit. An empty list after the stored check passes through the sort and loop harmlessly. If registering the accepted place fails, its neighbour is not tried instead, which I accept, as a later bundle can offer it again.

Other receivers in the app address this one by intent, and the bundle they pass needs no new content. Tests should pin down the 80 m pair in both list orders, the tie on endTime, the 149.8 m and 150 m boundary, and the chain of three. One more case should confirm that a place rejected for being near a stored geofence does not in turn block another candidate.

@@ -4,8 +4,9 @@
  * bundles: a trigger bundle relayed from StaticGeofenceTransitionBroadcastReceiver, and a
  * PLACE_INFO bundle of candidate places. processBundles creates the geofencing client first and
  * handles the trigger before the places. A new place is registered unless it lies within 150 m of
- * an active stored geofence. Enters are reported once per geofence, while exits are reported and
- * then unregistered and deleted.
+ * an active stored geofence or of an already accepted place of the same bundle, where places that
+ * end later are accepted first. Enters are reported once per geofence, while exits are reported
+ * and then unregistered and deleted.
  */
 package com.garnelor.hugo.user.geofence.detector_receiver;
 
@@ -41,6 +42,8 @@
 import com.garnelor.hugo.user.utils.PrefUtil;
 import com.garnelor.hugo.user.ws.WebServiceUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,14 +136,24 @@
     }
 
     /**
-     * Distances are truncated to whole meters before the 150 m test, so a place 149.8 m away
-     * counts as 149 and is near.
-     */
+     * Distances are truncated to whole meters before the 150 m test, so points 149.8 m apart
+     * count as 149 and are near.
+     */
+    private boolean isNear(double lat, double lng, double otherLat, double otherLng) {
+        float distance = (int) CommonUtil.distanceMeters(lat, lng, otherLat, otherLng);
+        return distance < 150.0f;
+    }
+
+    private boolean isNearAnyPlace(GeofencePlace geofencePlace, List<GeofencePlace> otherPlaces) {
+        for (GeofencePlace other: otherPlaces) {
+            if (isNear(geofencePlace.lat, geofencePlace.lng, other.lat, other.lng)) return true;
+        }
+        return false;
+    }
+
     private boolean isNearAnyGeofence(GeofencePlace geofencePlace, List<StaticGeofence> staticGeofences) {
         for (StaticGeofence geofence: staticGeofences) {
-            float distance = (int) CommonUtil.distanceMeters(geofencePlace.lat, geofencePlace.lng,
-                    geofence.lat, geofence.lng);
-            if (distance < 150.0f) return true;
+            if (isNear(geofencePlace.lat, geofencePlace.lng, geofence.lat, geofence.lng)) return true;
         }
         return false;
     }
@@ -172,8 +185,7 @@
         }
 
         // Pruning runs before the proximity check, so expired geofences never block a new place.
-        // Places in the same batch are not compared with each other, so two close places are both
-        // registered.
+        // The places that remain are then compared with each other before they are registered.
         List<StaticGeofence> activeList = removeExpiredGeofences(System.currentTimeMillis());
         if (!CommonUtil.isCollectionEmpty(activeList)) { // check if the locations are already active
             for (Iterator<GeofencePlace> iterator = locationInfo.iterator(); iterator.hasNext(); ) {
@@ -183,7 +195,18 @@
                 }
             }
         }
+        // Latest end first, so that of several close places the longest lasting one is kept. The
+        // sort is stable: places with equal end times stay in list order.
+        Collections.sort(locationInfo, new Comparator<GeofencePlace>() {
+            @Override
+            public int compare(GeofencePlace first, GeofencePlace second) {
+                return Long.compare(second.endTime, first.endTime);
+            }
+        });
+        List<GeofencePlace> acceptedPlaces = Lists.newArrayList();
         for (GeofencePlace geofencePlace: locationInfo) {
+            if (isNearAnyPlace(geofencePlace, acceptedPlaces)) continue;
+            acceptedPlaces.add(geofencePlace);
             registerGeofence(geofencePlace);
         }
     }
